Someone who returns after missing many releases gets every unseen changelog entry during onboarding, one after another, with no upper bound. The longer they were away, the longer the run of screens they must click through, and most of it describes old news.

Please limit a run to the three newest unseen versions, still shown oldest first. Anything older than those should be passed over and must not come back later. People with three or fewer unseen versions should notice no difference, and two entries that share a version should count as one towards the limit.

The selection in checkChangelog works in two passes. It first copies every loaded entry whose version is strictly greater than intValue, the stored version, into an ArrayList. It then walks that list with an Iterator to find the smallest version. The result is the oldest unseen entry, or null when the list is empty. Nothing in either pass looks at how many entries survive the filter.

That matters because of what happens after an entry is handled. onChangelogResult stores the handled entry's version, and the header comment says it then checks again, so the next unseen entry is queued in turn. The chain ends only when nothing newer remains. The number of screens therefore equals the number of distinct unseen versions, however many that is.

Take a stored version of 1600 and loaded entries 1610, 1605, 1620 and 1608. All four pass the filter today and the loop settles on 1605. Handling that leads to 1608, then 1610, then 1620, which makes four screens. With the limit, 1605 falls away at the first check, 1608 is picked, and 1610 and 1620 follow. That is three screens, still in ascending order.

The limit has to keep the newest versions and drop from the old end. Simply counting screens and stopping after three would do the opposite: the person would see 1605, 1608 and 1610 and miss 1620, the entry most likely to describe what they are now running. A counter would also need a place to live between checks, and probably between launches, which means a new stored setting.

Working from the stored version alone avoids that. At each check I take the unseen versions, discard the oldest until at most three are left, and queue the first of the remainder. Once 1608 is stored, only 1610 and 1620 are unseen, so the limit no longer bites and the set shrinks by itself. The passed-over 1605 is below the stored 1608, so the strict comparison excludes it from then on. No extra state is needed, and the stored value keeps its meaning as the last version handled.

A TreeMap keyed by version suits this well. It keeps the entries sorted, so trimming is a matter of polling the first entry while the size exceeds the limit, and the oldest survivor is simply the first value. It also replaces the hand-written minimum search, so ArrayList and Iterator are no longer needed as imports. Sorting the existing list and taking a tail would work too, but it would leave duplicate versions to be handled separately.

Duplicates deserve that care. Today, when two entries share a version, the comparison oldestVersion > version is strict, so the first one found wins, and storing its version rules out the other as well. Such a pair therefore produces one screen. If I counted entries rather than versions, a pair would use up two of the three places while showing only one screen. Checking containsKey before the put keeps the first one found, as now, and makes the pair count once.

The empty case must come out exactly as before. When nothing is newer than the stored version, changelogEntry has to be null so that the branch below stores 1614 and returns. Calling firstEntry on an empty TreeMap returns null, and reading a value from that would throw, so I test isEmpty first. With a stored version of 1620 and the same four entries, the map is empty, changelogEntry is null and the reset still happens.

I also considered someone who leaves onboarding without dealing with the queued entry. Nothing is stored at selection time, so the next check starts from the same stored version and picks the same entry, provided the loaded entries are the same. If newer ones have arrived in between, the window moves forward to the three newest at that point, which is the sensible outcome. Writing the passed-over versions to the preference early would gain nothing and would add a write to a path that only needs to read.

I put the selection in a private static helper that takes the loaded entries and the last seen version. It depends on neither preferences nor the queue, and checkChangelog is left with loading, picking the first entry and queueing it. The limit itself is a private constant beside PROPERTIES. I see no need for a remote setting here: three is a product choice that is easy to change in one place, and a config key would be a contract with whatever serves it. ServiceFactory builds the checker through its constructor, and since the limit is internal, that call needs no new argument.

Two comments need to follow the behaviour. The header says the oldest newer entry is queued, which stops being true once the limit applies, so it should describe the three newest unseen versions and what becomes of the older ones. The remark in onChangelogResult about storing the version before the re-check is still right, and its example of 1605 followed by 1620 still holds because two pending versions fit within the limit. It is also the best spot to explain why dropped entries stay dropped.

A test should pin down the whole run and not only the first pick. From 1600 with 1610, 1605, 1620 and 1608, the queued versions should be 1608, 1610 and 1620, followed by the reset to 1614. With exactly three unseen versions, all three should appear, which guards the boundary of the size comparison. A case with 1605, 1610, 1610 and 1620 should still begin at 1605 and use the first 1610 found, proving that duplicates take one place. An entry equal to the stored version should stay excluded, and input order should not affect the order of the screens.

@@ -1,7 +1,9 @@
 /*
  * Shows changelog entries in version order during onboarding. It compares a stored last-seen
- * version code with the loaded entries and queues the oldest newer entry under the CHANGELOG step.
- * When that entry's result comes back, onChangelogResult stores its version and checks again, so
+ * version code with the loaded entries, keeps at most the three newest versions not yet seen, and
+ * queues the oldest of those under the CHANGELOG step. Older unseen entries are passed over, and
+ * they count as seen once a newer entry has been handled.
+ * When a queued entry's result comes back, onChangelogResult stores its version and checks again, so
  * pending entries are queued one at a time. Once nothing newer remains, the stored value is reset
  * to 1614, which makes every later check return at once.
  */
@@ -11,13 +13,15 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeMap;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 public final class ChangelogChecker {
     public static final KProperty[] PROPERTIES;
+    // Upper bound on the changelog entries shown in one run, so that someone who missed many
+    // releases only sees the most recent ones.
+    private static final int MAX_PENDING_ENTRIES = 3;
     public final BooleanPreference changelogVersion;
     public final SharedPreferences preferences;
     public final ProfileSource profileSource;
@@ -56,36 +60,10 @@
         SettingsStore settingsStore = this.rateConfig;
         SharedPreferences preferences = this.preferences;
         Iterable interval = IntentFactory.loadEntries(settings.enabled, entryPoint, settingsStore, preferences);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : interval) {
-            // Only strictly newer entries are kept; an entry equal to the stored version has
-            // already been seen and is dropped.
-            if (((ChangelogEntry) obj).version > intValue) {
-                arrayList.add(obj);
-            }
-        }
-        // Pick the oldest entry newer than the last seen version
-        Iterator iterator = arrayList.iterator();
-        Object oldest;
-        if (!iterator.hasNext()) {
-            oldest = null;
-        } else {
-            oldest = iterator.next();
-            if (iterator.hasNext()) {
-                // Trace: with stored 1600 and entries 1610, 1605, 1620, all three pass the filter
-                // and the loop settles on 1605; ties keep the first one found.
-                int oldestVersion = ((ChangelogEntry) oldest).version;
-                do {
-                    Object next = iterator.next();
-                    int version = ((ChangelogEntry) next).version;
-                    if (oldestVersion > version) {
-                        oldest = next;
-                        oldestVersion = version;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        ChangelogEntry changelogEntry = (ChangelogEntry) oldest;
+        TreeMap<Integer, ChangelogEntry> pending = selectPending(interval, intValue);
+        // Pick the oldest entry within the limit. Trace: with stored 1600 and entries 1610, 1605,
+        // 1620, 1608, the limit drops 1605 and the pick is 1608.
+        ChangelogEntry changelogEntry = pending.isEmpty() ? null : pending.firstEntry().getValue();
         // No newer entry: store 1614 so that later checks stop at the first test.
         if (changelogEntry == null) {
             KProperty changelogProperty = changelogPropertyArr[0];
@@ -101,7 +79,8 @@
         int version = result.entry.version;
         KProperty changelogProperty = PROPERTIES[0];
         // The version is stored before re-checking, so the check filters this entry out; with 1605
-        // and 1620 pending, handling 1605 queues 1620 next.
+        // and 1620 pending, handling 1605 queues 1620 next. Entries dropped by the limit are older
+        // than this one, so from here on they are filtered out too and never come back.
         this.changelogVersion.set(Integer.valueOf(version));
         // This happens before the re-check, which may put the next entry under the same CHANGELOG
         // step.
@@ -116,6 +95,29 @@
         ((HomeRepository) this.tracker).setProbability(probability);
     }
 
+    /*
+     * Returns the entries newer than lastSeenVersion, sorted by version and cut down to the newest
+     * MAX_PENDING_ENTRIES versions. The map is empty when nothing newer exists.
+     */
+    private static TreeMap<Integer, ChangelogEntry> selectPending(Iterable entries, int lastSeenVersion) {
+        TreeMap<Integer, ChangelogEntry> pending = new TreeMap<>();
+        for (Object obj : entries) {
+            ChangelogEntry entry = (ChangelogEntry) obj;
+            int version = entry.version;
+            // Only strictly newer entries are kept; an entry equal to the stored version has
+            // already been seen and is dropped. Ties keep the first one found and count once
+            // towards the limit, because storing their version marks them all as seen.
+            if (version > lastSeenVersion && !pending.containsKey(version)) {
+                pending.put(version, entry);
+            }
+        }
+        // Drop from the old end, so the most recent entries are the ones that remain.
+        while (pending.size() > MAX_PENDING_ENTRIES) {
+            pending.pollFirstEntry();
+        }
+        return pending;
+    }
+
     static {
         // Kotlin property metadata for changelogVersion, stored as the only element of PROPERTIES.
         PropertyReference1Impl property = new PropertyReference1Impl(ChangelogChecker.class, "changelogVersion", "getChangelogVersion()I", 0);
